A long press on a row in the conversation list removes that conversation immediately. Nothing asks first, so holding a finger on a row slightly too long is enough to lose it. Please have a long press ask for confirmation and remove the conversation only if the user agrees. The pressed row should be dimmed while the question is open, until the list refreshes, and the press should give haptic feedback. Cancelling, tapping outside or leaving the screen must remove nothing, and so must a long press that registers after the screen is left. Plain English wording is fine for now.

The long press handler in LongPressRemover does its work in one step. It finds the row under the finger, asks the adapter for the item at that row's position, and passes any non-null item straight to handler.remove. The only thing between touching the list and losing a conversation is the long-press timeout, which a user can easily reach by resting a finger on a row.

The need is therefore a decision between the gesture and the removal. I keep the gesture as it is, because users of this screen already know it, and I change only what it leads to. The handler calls askRemove with the row and its adapter position, and askRemove opens an AlertDialog. Only the dialog's positive button calls handler.remove.

Another option is to remove at once and offer an undo, but that needs a way to put a conversation back, and these lines use nothing of the kind on the handler. Delaying handler.remove behind a timer would also mean hiding the row locally while reloads keep refilling the adapter. Swiping a row away is a second option, but it replaces a known gesture and could compete with horizontal paging if the parent screen has any. A question is the smallest thing that really prevents the accident.

The dialog must act on the conversation that was pressed, not on a position. The list can be refilled while the question is open, because a conversations emission calls adapter.setDataNotClear regardless of what is on top of the list. If I kept position 2 and looked it up when the user agrees, a conversation that has meanwhile moved into position 2 would be removed instead. So askRemove reads the item once, when the press happens, and the button's lambda captures that item. The item may be slightly out of date by then; handler.remove probably identifies the conversation by its id, which is worth checking.

The title does not name the conversation, because I do not want to assume which fields the item has. The user still needs to see which row is meant, so markRow sets the pressed row's alpha to 0.5 and keeps the view in markedRow. Calling markRow with null sets the alpha back to 1 and forgets the view. This assumes that rows normally have an alpha of 1, which is probably the case but should be confirmed in the row layout and the adapter.

A refill can bind the dimmed view to a different conversation, and then the mark would point at the wrong one. For that reason the conversations observer clears the mark before it hands the new data to the adapter. The question itself stays open, since its captured item is still the one the user chose. Losing the highlight in that case is better than showing a misleading one.

The lifecycle needs more care than before, because a dialog belongs to a window and handler.remove does not. If the view is destroyed while the question is open, for example on rotation, the dialog has to go with it or its window leaks. The new onDestroyView dismisses removeDialog before calling super. The dismiss listener clears the mark and the field, so the positive button, the cancel button, the back key and a tap outside all end in the same clean state. The question does not come back after a rotation; nothing is removed and the user can press again. A DialogFragment could survive the rotation, but it would have to save the item or look it up again, which is not worth it for a single question.

There is also a timing gap on the way in. The gesture detector reports a long press from a delayed message, so the report may arrive just after the fragment has been paused, and showing a dialog for an activity that is finishing can throw. askRemove therefore returns at once unless isResumed is true. That also means such a late press removes nothing, whereas today it still removes the row's item. A resumed fragment is attached, so requireContext is safe to use for the builder.

The pressed flag keeps its role. The finger is still down when the dialog appears, and the rest of that gesture normally keeps going to the list's window, so without the flag the lift could open the conversation behind the question. The flag's comment says that a row was removed, which stops being true, so it is reworded, as are the file header and the class comment. The read-all button on the parent screen only calls readAll, and that function stays as it is.

Take a press on the row at adapter position 2, with a non-null item there. At present handler.remove receives that item as soon as the long press registers. With the new code the row gives haptic feedback, its alpha drops to 0.5 and the question opens. Choosing Remove passes the same item to handler.remove, while Cancel calls nothing on the handler, and either way the alpha returns to 1. If the adapter returns null for the position, nothing is removed today, and in the new code askRemove returns before any feedback, mark or dialog.

The title and the positive button are English literals in the code, while the negative button uses the platform's own cancel string. Moving the two literals into string resources means touching a resource file, and that can follow separately without changing the behaviour here.

A test should pin down that a long press alone never reaches handler.remove, that agreeing calls it exactly once with the pressed item, and that cancelling does not call it. Two more cases deserve coverage: a refill that reorders the list while the question is open must still remove the item that was pressed, with no row left dimmed, and destroying the view with the question open must close the dialog without removing anything.

@@ -2,12 +2,15 @@
  * Shows the conversation list held by a ConversationHandler view model. Each time its
  * conversations LiveData emits, the adapter is refilled and the empty view is toggled. Reloads go
  * through handler.load(), which is called on every resume and whenever one of five LiveEventBus
- * keys posts. A touch listener turns a long press on a row into handler.remove for that row's
- * item. onViewCreated must run before onResume or readAll, since both use the lateinit handler.
+ * keys posts. A touch listener turns a long press on a row into a question, and handler.remove
+ * runs for that row's item only once the user agrees. onViewCreated must run before onResume or
+ * readAll, since both use the lateinit handler.
  */
 package com.dalvotix.`fun`.modulefuyamessage.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +26,8 @@
 
 /**
  * The conversation list: official account pinned on top, feedback and blacklisted users left out
- * (MessageRepository), reloaded when a message comes in, is sent or read. A long press removes
- * the conversation.
+ * (MessageRepository), reloaded when a message comes in, is sent or read. A long press asks
+ * whether to remove the conversation.
  */
 @Route(path = "/cerimessage/message")
 class FuYaMessageFragment : Fragment() {
@@ -37,6 +40,14 @@
      * handler assigned again in onViewCreated.
      */
     private val adapter = ConversationAdapter()
+    /**
+     * The open question about removing a conversation, null while none is asked.
+     */
+    private var removeDialog: AlertDialog? = null
+    /**
+     * The row dimmed for the open question, null once the question is closed or the list refilled.
+     */
+    private var markedRow: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.message_list, container, false)
@@ -53,6 +64,8 @@
         // Observing with viewLifecycleOwner ends the observer with the view, so an old observer
         // never writes to views that were destroyed.
         handler.conversations.observe(viewLifecycleOwner) {
+            // After a refill the dimmed row may show another conversation, so the mark goes first.
+            markRow(null)
             adapter.setDataNotClear(it)
             empty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -75,8 +88,46 @@
      */
     fun readAll() = handler.readAll()
 
+    override fun onDestroyView() {
+        // An open question goes with the view, which counts as not agreeing.
+        removeDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to remove the conversation at the given adapter position, with its row dimmed
+     * meanwhile. Only the positive button removes it.
+     */
+    private fun askRemove(row: View, position: Int) {
+        // The long press is reported with a delay, so the screen may have been left by now.
+        if (!isResumed) return
+        // Taken now and not when the user agrees: a reload may move other rows to this position.
+        val item = adapter.getItem(position) ?: return
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        markRow(row)
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove this conversation?")
+            .setPositiveButton("Remove") { _, _ -> handler.remove(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for both buttons, the back key, a tap outside and onDestroyView.
+            .setOnDismissListener {
+                markRow(null)
+                removeDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Dims the given row and restores the one dimmed before; null only restores.
+     */
+    private fun markRow(row: View?) {
+        markedRow?.alpha = 1f
+        row?.alpha = 0.5f
+        markedRow = row
+    }
+
     private inner class LongPressRemover(private val list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
-        /** The gesture's long press removed a row: the rest of it is taken, so the lift is no click. */
+        /** The gesture became a long press: the rest of it is taken, so the lift is no click. */
         private var pressed = false
         private val detector = android.view.GestureDetector(list.context, object : android.view.GestureDetector.SimpleOnGestureListener() {
             override fun onLongPress(e: android.view.MotionEvent) {
@@ -84,8 +135,8 @@
                 // A press outside any row removes nothing, but pressed stays true, so the rest of
                 // that gesture is still taken.
                 val row = list.findChildViewUnder(e.x, e.y) ?: return
-                // Only a non-null item is passed to handler.remove.
-                adapter.getItem(list.getChildAdapterPosition(row))?.let { handler.remove(it) }
+                // Nothing is removed here, the user has to agree first.
+                askRemove(row, list.getChildAdapterPosition(row))
             }
         })
 
